EPSG decoding knows only one projected system, NAD27 UTM zone 13N (EPSG:26713). Data in the neighbouring zone, or in any WGS 84 UTM zone, decodes to null although those codes are just as regular. Please have decodeEPSGCode accept NAD27 UTM zones 1N to 22N (26701 to 26722) and WGS 84 UTM zones 1 to 60, north (32601 to 32660) and south (32701 to 32760). Each result should carry a name in the present style, such as "WGS 84/UTM zone 33S", and metre units. Codes outside those ranges stay null, and 4326 and 26713 decode as today. Projection parameters remain a separate job.

Today decodeEPSGCode compiles two patterns, one ending in 4326 and one ending in 26713, and tries them in that order. Anything else leaves prjCoordSys null, and that null is returned. So of all projected systems exactly one zone of one datum is understood, and the method that builds it, createNad27Utm13N, has the zone written into both its name and the text it assigns.

That is an odd place to stop, because UTM codes come in runs. On NAD27 the northern zones are 26701 to 26722, and on WGS 84 they are 32601 to 32660 for the north and 32701 to 32760 for the south. In each run the last two digits are the zone number and the leading three identify datum and hemisphere. Nothing in that numbering sets zone 13 apart from zone 12 except the zone digits themselves.

Take "EPSG:26712". Under the present lines the 4326 pattern does not find anything, the 26713 pattern does not either, and the result is null. With the new lines the five digits are captured as 26712, the division by 100 gives 267, the remainder gives 12, and the caller receives a PrjCoordSys whose coordSystem.name is "NAD27/UTM zone 12N", with METER for both coordUnit and distanceUnit.

A southern example shows the other half. "EPSG:32733" also gives null at present. Under the new lines it splits into 327 and 33 and comes back as "WGS 84/UTM zone 33S", again in metres. By contrast "EPSG:26713" must come out exactly as now: 267 and 13 build the text "NAD27/UTM zone 13N", character for character the literal that the current factory assigns, with the same two units.

The most direct extension of the existing shape would be one more pattern and one more factory per code. With 22 NAD27 zones and 120 WGS 84 ones that is plainly hopeless, and it would repeat the same handful of assignments everywhere. A lookup table from code to name would be shorter but still spells out something that simple arithmetic already says. I prefer a single pattern for five-digit codes, a small method that interprets the number, and one factory taking datum, zone and hemisphere.

The new pattern keeps the matching rule the method has now: a non-digit directly before the number, and the number at the end. "EPSG:26713" therefore matches, a bare "26713" still does not, and "EPSG:126713" does not either, because the character before the last five digits is a digit. I keep find() with the trailing $ as well, so strings accepted today for 26713 are accepted for the same reason afterwards. Loosening the rule for bare numbers is a different question.

The upper limits matter more than they look. The 267 block does not consist of UTM zones all the way: above 26722 it goes on to NAD27 state plane systems, such as 26729, which are not UTM and not metric. If I accepted any two digits after 267, such a code would come back labelled as zone 29N in metres, which is worse than null. The same holds for 32661, which is a polar system and not a zone 61. Hence separate maxima of 22 and 60.

The lower end needs a bound too, since 26700, 32600 and 32700 all leave a remainder of 0 and there is no zone 0. I test for that once, ahead of the switch, because it applies to every run. A five-digit code whose leading digits belong to none of the three runs lands in the default branch and gives null, which is what it gives now.

I stay with the two datums that the method already recognises. NAD83 has UTM codes of its own and would fit the same scheme, but it would bring in a datum that this decoder has never claimed to know. The structure makes it a matter of one more case and limit if it is wanted. The 4326 check stays first and unchanged; it cannot compete with the new branch, because a four-digit number after a non-digit cannot satisfy a pattern asking for five.

One gap stays open, and I want it to stay visible. The present factory has a to-do saying that the projection information is still missing. The new factory carries the same remark, as it now applies to every zone and not just to 13N. The results identify the system by name and give its units, no more. Any code that reprojects coordinates probably needs more than that, and filling it in depends on what PrjCoordSys offers, which should be settled separately.

For callers the visible difference is that certain codes which gave null now give an object. Any caller that takes null to mean an unsupported system will start to accept those zones, which is the purpose, but it is worth checking whether one of them treats every non-null projected result as zone 13N. The signature does not change and neither does the fresh object per matching call, since the factory still creates a new PrjCoordSys and a new CoordSys each time. The opening comment speaks of two recognised codes and has to be reworded along with this.

A test should pin the edges of each run: 26701 and 26722, 32601 and 32660, 32701 and 32760 decode with the right zone and hemisphere letter, while 26700, 26723, 32600, 32661, 32700 and 32761 give null. It should check that a single-digit zone reads "1N" and not "01N", which follows from treating the zone as an int. Beyond that I would fix the exact name and units for 26713, confirm that "EPSG:4326" still takes the WGS 84 branch, and keep a bare "32633" at null.

@@ -1,7 +1,8 @@
 /*
  * Converts EPSG code strings into PrjCoordSys values and maps Unit constants to EPSG unit code
- * strings. decodeEPSGCode recognizes two codes by their suffix and builds a fresh PrjCoordSys
- * through a private factory for each call that matches. encodeUnit2EPSGCode works on its own.
+ * strings. decodeEPSGCode recognizes the WGS 84 code and the UTM zone codes on NAD27 and WGS 84
+ * by their suffix, and builds a fresh PrjCoordSys through a private factory for each call that
+ * matches. encodeUnit2EPSGCode works on its own.
  */
 package com.torrerio.services.providers;
 
@@ -9,6 +10,7 @@
 import com.torrerio.services.components.commontypes.PrjCoordSys;
 import com.torrerio.services.components.commontypes.Unit;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,15 @@
  */
 public final class PrjCoordSysTool {
 
+    // Leading three digits of the five-digit UTM codes; the last two digits are the zone.
+    private static final int NAD27_UTM_NORTH = 267;
+    private static final int WGS84_UTM_NORTH = 326;
+    private static final int WGS84_UTM_SOUTH = 327;
+
+    // Last zone of each run. Codes above 26722 or 32660 belong to systems other than UTM.
+    private static final int NAD27_UTM_MAX_ZONE = 22;
+    private static final int WGS84_UTM_MAX_ZONE = 60;
+
     /**
      * Private, so the class is used only through its static helpers.
      */
@@ -30,10 +41,17 @@
     }
 
     /**
-     * 解码EPSG码
+     * 解码EPSG码，支持以下坐标系：
+     * <ul>
+     * <li>WGS 84：4326</li>
+     * <li>NAD27 UTM 1N - 22N：26701 - 26722</li>
+     * <li>WGS 84 UTM 1N - 60N：32601 - 32660</li>
+     * <li>WGS 84 UTM 1S - 60S：32701 - 32760</li>
+     * </ul>
      *
      * @param epsgCode
      *            EPSG码
+     * @return 对应的坐标系，不支持的EPSG码返回 null
      */
     public static PrjCoordSys decodeEPSGCode(String epsgCode) {
         if (epsgCode == null) {
@@ -44,35 +62,59 @@
         // Each pattern needs a non-digit right before the number at the very end of the string:
         // "EPSG:4326" matches, while "4326" alone and "EPSG:14326" do not.
         Pattern epsgPattern4326 = Pattern.compile("\\D4326$"); // WGS84
-        Pattern epsgPattern26713 = Pattern.compile("\\D26713$"); // NAD27
+        Pattern epsgPatternUtm = Pattern.compile("\\D(\\d{5})$"); // UTM
 
-        // The WGS 84 check runs first. A string that matches neither pattern leaves prjCoordSys
-        // null, and null is returned.
+        // The WGS 84 check runs first. A string that matches neither pattern, or a five-digit
+        // code that is no supported UTM zone, leaves prjCoordSys null, and null is returned.
         if (epsgPattern4326.matcher(epsgCode).find()) {
             // WGS 84
             prjCoordSys = createWgs84();
-        } else if (epsgPattern26713.matcher(epsgCode).find()) {
-            // NAD27 13N
-            prjCoordSys = createNad27Utm13N();
+        } else {
+            Matcher utmMatcher = epsgPatternUtm.matcher(epsgCode);
+            if (utmMatcher.find()) {
+                // UTM
+                prjCoordSys = decodeUtmCode(Integer.parseInt(utmMatcher.group(1)));
+            }
         }
 
         return prjCoordSys;
     }
 
     /**
-     * 创建NAD27 Utm13N
+     * 解码五位的 UTM EPSG 码，不是支持的 UTM 分带时返回 null
      */
-    private static PrjCoordSys createNad27Utm13N() {
-        PrjCoordSys nad27Utm13n = new PrjCoordSys();
-        nad27Utm13n.coordSystem = new CoordSys();
-        nad27Utm13n.coordSystem.name = "NAD27/UTM zone 13N";
+    private static PrjCoordSys decodeUtmCode(int code) {
+        int zone = code % 100;
+        if (zone < 1) {
+            return null;
+        }
 
-        nad27Utm13n.coordUnit = Unit.METER;
-        nad27Utm13n.distanceUnit = Unit.METER;
+        switch (code / 100) {
+        case NAD27_UTM_NORTH:
+            return zone <= NAD27_UTM_MAX_ZONE ? createUtm("NAD27", zone, "N") : null;
+        case WGS84_UTM_NORTH:
+            return zone <= WGS84_UTM_MAX_ZONE ? createUtm("WGS 84", zone, "N") : null;
+        case WGS84_UTM_SOUTH:
+            return zone <= WGS84_UTM_MAX_ZONE ? createUtm("WGS 84", zone, "S") : null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 创建 UTM 分带坐标系，例如 "NAD27/UTM zone 13N"
+     */
+    private static PrjCoordSys createUtm(String datum, int zone, String hemisphere) {
+        PrjCoordSys utm = new PrjCoordSys();
+        utm.coordSystem = new CoordSys();
+        utm.coordSystem.name = datum + "/UTM zone " + zone + hemisphere;
+
+        utm.coordUnit = Unit.METER;
+        utm.distanceUnit = Unit.METER;
 
         // to do 差一个投影信息，需要补充。
 
-        return nad27Utm13n;
+        return utm;
     }
 
     /**
